On devices below API 30, `navigationBarPadding` always puts the platform's navigation bar height at the bottom. That is wrong when a phone is in landscape with the bar on a side edge: content gets an empty strip below it and can still sit under the bar. It is also wrong on devices with hardware keys, which have no bar at all. The padding should follow the edge where the bar really is, including in split screen, and be zero when there is none. Portrait phones, tablets and API 30 and above should keep today's result.

From API 30 up, `navigationBarPadding` returns `WindowInsets.navigationBars.asPaddingValues()`, which can carry an inset on any edge. Below that, it looks up the `navigation_bar_height` dimen, converts it to dp and passes it as `bottom`. Nothing in that branch asks where the bar is or whether one exists. The only way to zero is `getIdentifier` returning 0, and that says something about the platform's resources rather than the device: the framework normally defines this dimen even on hardware that shows no bar.

Two cases come out wrong. On phones with button navigation, the bar moves to a side edge in landscape, so the bottom padding is wasted and the side gets none. On devices with hardware keys, the padding reserves room for something that is never drawn. Callers probably apply the value straight to a screen or a list, so both errors would show up as layout gaps.

The shortest fix would be to use `WindowInsets.navigationBars` on every version. I don't take it, because the version split is explicit and the older branch probably exists for hosts where insets are consumed or not dispatched before they reach Compose. Dropping it could turn correct portrait padding into zero. I keep working from platform resources and add the missing questions: is there a bar, and on which edge.

For the first question I use `ViewConfiguration.hasPermanentMenuKey()`, a public call that generally reflects whether the device has a navigation bar. It errs on the safe side: a device with hardware keys but no menu key may still report false, and then it gets the padding it gets today. For the second, the platform moves the bar only when the display is wider than tall and its short side is under 600dp. I measure the real display instead of the configuration's orientation, because in split screen the window's shape can differ from the display's: half of a portrait phone can count as landscape while the bar is still at the bottom.

API 29 adds gesture navigation, where the bar stays at the bottom in landscape. The platform has a boolean, `config_navBarCanMove`, that should be false in that mode, so I respect it when the lookup finds it and rely on the size rule alone otherwise. It is an internal resource, so this needs checking on an API 29 device in both navigation modes. When the bar is on a side, it is on the right, except from API 25 with rotation 270, where it is on the left. These are physical edges, so I use `PaddingValues.Absolute`, which does not swap them in right-to-left layouts.

Take a 1080 by 1920 phone at 480 dpi with both bar dimens at 144px, which is 48dp at default density. In portrait, both the present and the new lines give 48dp at the bottom. Rotated to 1920 by 1080, the present lines still give 48dp at the bottom and nothing on the sides. The new lines compute a short side of 1080 * 160 / 480 = 360, which is under 600, and return 48dp on the right, or on the left at rotation 270 from API 25. A 2560 by 1600 tablet at 320 dpi has a short side of 800, so its bottom padding stays as it is.

Rotation must also refresh the value when the activity handles configuration changes itself. I read `LocalConfiguration` at the start of the older path, before any return, so a configuration change recomposes the reader. One limit remains: turning straight from one landscape side to the other may not change the configuration, so the side can be stale until the next recomposition.

Tests should pin API 28 with a portrait phone, a landscape phone at rotations 90 and 270, a landscape tablet, and a device reporting a permanent menu key, where all edges are zero. A split-screen case on a portrait display should keep the bottom padding. A dimen that is not found still resolves to 0, as today.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Surface
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -57,11 +62,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets.navigationBars.asPaddingValues()
         } else {
-            // Before API 30 the inset is read from the platform dimen. getIdentifier returns 0
-            // when it is absent, and the padding is then 0.
-            val resourceId = resources().getIdentifier("navigation_bar_height", "dimen", "android")
-            val height = if (resourceId > 0) resources().getDimensionPixelSize(resourceId) else 0
-            PaddingValues(bottom = height.pxToDp())
+            legacyNavigationBarPadding()
         }
     }
 
@@ -78,6 +79,46 @@
 }
 
 /**
+ * Navigation bar padding before API 30, worked out from the display and the platform resources.
+ * The bar is at the bottom, except on phones in landscape, where it can be on a side edge.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun legacyNavigationBarPadding(): PaddingValues {
+    val context = localContext()
+    // Reading the configuration first makes a rotation update the padding.
+    val densityDpi = LocalConfiguration.current.densityDpi
+    // With hardware keys there is no bar, although the platform still defines its dimens.
+    if (ViewConfiguration.get(context).hasPermanentMenuKey()) return PaddingValues(0.dp)
+
+    val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // The display decides, not the window, which can have another shape in split screen.
+    val size = Point().also { display.getRealSize(it) }
+    val shortSideDp = minOf(size.x, size.y) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    // Where this flag exists, it is false when the bar stays at the bottom (gesture navigation).
+    val canMoveId = context.resources.getIdentifier("config_navBarCanMove", "bool", "android")
+    val isOnSide = size.x > size.y && shortSideDp < NAVIGATION_BAR_FIXED_MIN_WIDTH_DP &&
+        (canMoveId == 0 || context.resources.getBoolean(canMoveId))
+    if (!isOnSide) return PaddingValues(bottom = platformDimen("navigation_bar_height"))
+
+    val width = platformDimen("navigation_bar_width")
+    // Before API 25 a side bar is always on the right.
+    val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        display.rotation == Surface.ROTATION_270
+    return if (isOnLeft) PaddingValues.Absolute(left = width) else PaddingValues.Absolute(right = width)
+}
+
+/**
+ * Reads a platform dimen. getIdentifier returns 0 when it is absent, and the result is then 0.
+ */
+@Composable
+private fun platformDimen(name: String): Dp {
+    val resourceId = resources().getIdentifier(name, "dimen", "android")
+    val size = if (resourceId > 0) resources().getDimensionPixelSize(resourceId) else 0
+    return size.pxToDp()
+}
+
+/**
  * Converts [Dp] dimension to pixels
  */
 @Composable
@@ -90,6 +131,9 @@
 inline fun Float.pxToDp() = with(LocalDensity.current) { this@pxToDp.toDp() }
 
 val commonBorderWidth = 1f.dp
+
+// From this short side of the display on, the navigation bar stays at the bottom in landscape.
+private const val NAVIGATION_BAR_FIXED_MIN_WIDTH_DP = 600
 
 inline fun Dp?.orZero(): Dp = this ?: 0.dp
 
